Name filters for the data store's volume and session lookups can only match prefixes literally. Today '*' and '?' in a filter are treated as ordinary characters, so there is no way to say "names that start with srm, then anything, then web". Add an option that makes '*' match any run of characters and '?' match exactly one character. '\*' and '\?' should still mean a literal star or question mark. The existing one-argument call must behave exactly as now, because current filters such as "srm$" or "srm_{web}" rely on literal matching.

getNameFilterPattern turns a comma-separated filter into a case-insensitive regular expression of the form "(^term1|^term2).*". Each term is anchored at the start, and the trailing ".*" makes it a prefix match. Before the split, every regex metacharacter in the filter is escaped one character at a time. That includes '*' and '?', which become "\*" and "\?". The Javadoc says so plainly: all characters other than the escaped comma, "including '*' and '?', are matched literally." So a user who types "srm*web" gets "(^srm\*web).*". That pattern only matches a name that really contains an asterisk after "srm". A pattern with something variable in the middle of the name cannot be written at all.

That is the gap. The filter syntax already goes to the trouble of parsing terms and escaping, but it offers nothing beyond literal prefixes. Wildcards are the natural next step, and '*' and '?' are the characters users expect for them. I cannot simply change the meaning of '*' and '?' in the existing method, though. Callers pass filters straight through from DS8KService, and there is a test asserting that "srm$" matches "srm$web01" literally. Filters that contain a star or question mark today would silently start to match more names. So the option has to be explicit. I add a two-argument overload that takes a boolean, and the one-argument method delegates with false. Every existing call keeps compiling and keeps its exact regex.

I considered translating the filter as a glob with a separate code path, building the regex character by character. But the method already has a working pipeline: park escaped commas, double backslashes, escape each metacharacter, split, reassemble. A second pipeline would duplicate all of that and could drift from it. So I fit wildcards into the existing steps, and each step only needs a small condition on the flag.

The order of the steps is the real subtlety. A wildcard '*' has to become ".*" and '?' has to become ".". But the pipeline escapes '.' after it escapes '*' and '?'. If I converted the wildcards in the slot where they are escaped today, a later replacement would turn my ".*" into "\.*", a literal dot followed by a star. So when the flag is on, the two escape lines for '*' and '?' are skipped, and the conversion to regex happens only after the last escape, the one for '}'. By then every literal '.' in the filter has already become "\.", and the dots the conversion adds stay live.

Escaped wildcards need the same treatment the code already gives escaped commas. The comma is parked as U+FFFF before anything else runs, and it is restored when each term is appended. With wildcards on, I park "\*" and "\?" as two private-use characters, U+E000 and U+E001, right after the comma parking. This has to happen before backslashes are doubled. Otherwise the backslash in "\*" would become "\\", the star would then become ".*", and the result would be a literal backslash followed by anything. The parked characters pass through all the escaping steps untouched, because none of those steps matches them. When a term is put back together they come back as "\*" and "\?", which are already in regex form, so they match literally. Restoring them as bare '*' and '?' would be wrong, because those would then be live quantifiers inside the pattern.

The restore now has three characters to deal with. It also has to be applied in both branches of the loop, the last term and the ones followed by "|". So I move it into a small private helper that takes the term and the flag. It only restores U+E000 and U+E001 when wildcards are enabled. That way a filter built without wildcards which happens to contain one of those characters is left alone, and the literal path keeps its exact current output. The comma restore stays the same in both modes.

Here is an example. Take the filter "srm*web". Today the regex is "(^srm\*web).*", and "SRM-prod-web01" does not match. With wildcards on, the '*' survives the escaping stage and then becomes ".*", giving "(^srm.*web).*". The same name now matches, because the check is case-insensitive. Now take "a\*b?" with wildcards on. The escaped star is parked, the backslash doubling finds nothing, the '?' becomes ".", and the restore turns the parked character into "\*". The result is "(^a\*b.).*". It matches "a*bc" and does not match "axbc". With the flag off, the same filter still gives "(^a\\\*b\?).*", exactly as today.

There are a few edge cases. A filter of just "*" with wildcards on becomes "(^.*).*" and matches everything, which is consistent with an empty filter. An empty term such as in "a,,b" still yields "^" and matches every name; the existing comment already says this and stays true. A doubled backslash before a star, "\\*", is not a supported escape. The trailing "\*" is parked, and the leading backslash is doubled into a literal backslash, so the term matches a literal backslash followed by a literal star. That is predictable and is no worse than how a stray backslash behaves now. The '.' in the new ".*" does not match line terminators, but names here are single-line identifiers, so that does not matter.

The comment about backslashes being doubled before the other escapes remains accurate. The comment on comma parking remains accurate as well. I add short comments at the new parking step and the late conversion step to explain why they sit where they do. The Javadoc for the one-argument method still describes its behaviour correctly. I point it at the new overload, and the new overload documents both modes and the escapes.

The log line that prints the escaped filter runs after the wildcard conversion. It therefore shows the regex fragments that actually go into the pattern, which is what someone debugging a filter would want to see. I leave its text unchanged.

Nothing else in the class needs to change. No caller uses the new overload yet. DS8KService probably chooses the mode from configuration or input later. The existing call sites there and the two test assertions go through the one-argument method and see identical patterns.

Tests should pin down several things. The one-argument method must still treat "srm*" literally, so it matches "srm*x" and not "srmx". With wildcards on, "srm*web" must match "SRM-prod-web01", and "a?c" must match "abc" but not "ac". Escaped wildcards, "a\*" and "a\?", must match only literal characters. A dot in a wildcard filter such as "v1.*" must stay literal, matching "v1.2" but not "v1x2". Combining a wildcard with an escaped comma, as in "a\,b*", should show that the two kinds of parking do not interfere.

@@ -136,16 +136,42 @@
      * any of the terms. '\,' stands for a literal ',' inside a term, and all other
      * characters, including '*' and '?', are matched literally.
      * An empty filter matches every name.
+     * This is the same as getNameFilterPattern(strNameFilter, false).
      * @param strNameFilter
      * @return
      */
     public static Pattern getNameFilterPattern(String strNameFilter){
+    	return getNameFilterPattern(strNameFilter, false);
+    }
+    
+    /**
+     * Build a case-insensitive regular expression pattern from a name filter,
+     * optionally treating '*' and '?' as wildcards.
+     * The filter is a ',' separated list of terms; a name matches if it starts with
+     * any of the terms. '\,' stands for a literal ',' inside a term.
+     * When blnWildcards is true, '*' matches any run of characters, including none,
+     * and '?' matches exactly one character, while '\*' and '\?' stand for a literal
+     * '*' and '?'. When it is false, '*' and '?' are matched literally like all other
+     * characters.
+     * An empty filter matches every name.
+     * @param strNameFilter
+     * @param blnWildcards
+     *        true to treat '*' and '?' as wildcards
+     * @return
+     */
+    public static Pattern getNameFilterPattern(String strNameFilter, boolean blnWildcards){
     	String strRegEx = ".*";
 
     	if (isEmpty(strNameFilter) == false) {
     		// Escaped commas are parked as U+FFFF before the split on ',' and restored afterwards,
     		// so a term can contain a literal comma. This must run before backslashes are escaped.
     		strNameFilter = strNameFilter.replaceAll("\\\\,", "\uFFFF");
+    		if (blnWildcards) {
+    			// Escaped wildcards are parked the same way, as U+E000 and U+E001, so that they
+    			// are not turned into regex below and come back as literal characters.
+    			strNameFilter = strNameFilter.replaceAll("\\\\\\*", "\uE000");
+    			strNameFilter = strNameFilter.replaceAll("\\\\\\?", "\uE001");
+    		}
     		// Backslashes are doubled before the other escapes, or the backslashes those escapes
     		// add would be doubled again.
     		strNameFilter = strNameFilter.replaceAll("\\\\", "\\\\\\\\");
@@ -155,13 +181,21 @@
     		strNameFilter = strNameFilter.replaceAll("\\[", "\\\\[");
     		strNameFilter = strNameFilter.replaceAll("\\]", "\\\\]");
     		strNameFilter = strNameFilter.replaceAll("\\^", "\\\\^");
-    		strNameFilter = strNameFilter.replaceAll("\\*", "\\\\*");
-    		strNameFilter = strNameFilter.replaceAll("\\?", "\\\\?");
+    		if (blnWildcards == false) {
+    			strNameFilter = strNameFilter.replaceAll("\\*", "\\\\*");
+    			strNameFilter = strNameFilter.replaceAll("\\?", "\\\\?");
+    		}
     		strNameFilter = strNameFilter.replaceAll("\\+", "\\\\+");
     		strNameFilter = strNameFilter.replaceAll("\\.", "\\\\.");
     		strNameFilter = strNameFilter.replaceAll("\\$", "\\\\\\$");
     		strNameFilter = strNameFilter.replaceAll("\\{", "\\\\{");
     		strNameFilter = strNameFilter.replaceAll("\\}", "\\\\}");
+    		if (blnWildcards) {
+    			// Wildcards become regex only after every escape, so the '.' they add is not
+    			// escaped again by the '.' step above.
+    			strNameFilter = strNameFilter.replaceAll("\\*", ".*");
+    			strNameFilter = strNameFilter.replaceAll("\\?", ".");
+    		}
     		log.printInfo("Name Filter String:" + strNameFilter);
     		// The result is "(^a|^b).*", matched case-insensitively; an empty term such as from
     		// "a,,b" gives "^" and matches every name.
@@ -171,10 +205,10 @@
     			sbRegEx.append("(");
     			for(int i=0; i<nameFilters.length; i++) {
     				if (i == nameFilters.length -1) {
-    					sbRegEx.append("^" + nameFilters[i].replaceAll("\\uFFFF", ","));
+    					sbRegEx.append("^" + restoreParkedChars(nameFilters[i], blnWildcards));
     				}
     				else {
-    					sbRegEx.append("^" + nameFilters[i].replaceAll("\\uFFFF", ",")+"|");
+    					sbRegEx.append("^" + restoreParkedChars(nameFilters[i], blnWildcards)+"|");
     				}
     			}
     			sbRegEx.append(")");
@@ -188,4 +222,24 @@
 
     	return pattern;
     }
+    
+    /**
+     * Restore the characters that were parked while a name filter was escaped.
+     * A parked ',' comes back as a plain ','. A parked '*' or '?', which only exists
+     * when wildcards are enabled, comes back escaped so that it matches literally.
+     * @param strTerm
+     *        one term of the escaped name filter
+     * @param blnWildcards
+     *        whether the filter was built with wildcards enabled
+     * @return
+     *        the term ready to be placed in the regular expression
+     */
+    private static String restoreParkedChars(String strTerm, boolean blnWildcards) {
+    	String strRestored = strTerm.replaceAll("\\uFFFF", ",");
+    	if (blnWildcards) {
+    		strRestored = strRestored.replaceAll("\\uE000", "\\\\*");
+    		strRestored = strRestored.replaceAll("\\uE001", "\\\\?");
+    	}
+    	return strRestored;
+    }
 }
